When a register block is shorter than expected, decoding the bit-coded online values fails with a bare buffer underflow that has no message. Nobody can tell which Modbus address was being decoded, how many bytes were missing or which values kept their old state.

The failure should say all of that, including when the address is one nobody asked for and is only being skipped. Code that already handles the underflow must keep working. A failed read must still consume nothing and change no value, and complete data must decode exactly as it does today.

The weak spot is what happens when the buffer runs out. For an address that nobody wants, decodeAddressValues throws the register away with bbBuffer.getShort(). For a wanted address it hands the buffer to the value set, where the UInt32 case calls bbBuffer.getInt(). Both are relative reads, and on a buffer with too few bytes left the standard library answers with a BufferUnderflowException.

That exception class has only a no-argument constructor, so its message is always null. The stack trace shows that decoding ran out of data, but not where in the device's address range. One method serves every address, so the line number says little. The address is a parameter of decodeAddressValues and is simply lost when the read fails.

The set makes this worse, because it does not know its own address. addModbusAddress builds it from the value format alone, and the address is only the map key. Whatever fails inside decodeValues therefore cannot name the place even if it wants to. The set needs the address at construction, and the lambda in addModbusAddress already has it at hand as addr, so passing it along costs nothing.

Take a UInt32 address 1000 with one wanted value whose bit pattern is 0x10000, and a buffer at position 6 with limit 8. Two bytes remain and four are needed. Today getInt() throws with a null message. With the change, the exception says that register data ends too early at modbus address 1000, that 4 bytes are needed and 2 remain, that the buffer position is 6 and the limit 8, and then gives the format and the value that was not updated, with its pattern.

The second example is an address nobody asked for, say 200, with a single stray byte left at position 10 and limit 11. Today getShort() throws, again without text. Afterwards the message gives address 200, 2 bytes needed and 1 remaining, and adds that no value is wanted there. That last part matters to whoever reads it: the block is still too short, but no online value is stale because of this particular address.

The exception type deserves care. An IllegalStateException or IllegalArgumentException with a good text is the easy route, but it breaks any code that catches BufferUnderflowException around a block read, and such a handler probably exists somewhere up the call chain. BufferUnderflowException is not final, so I can extend it, hold the text in a field and override getMessage(). Every existing catch clause still matches. Only code comparing the exact exception class would notice, and that would be odd code.

I keep that subclass private. Callers need nothing from it beyond the message, and a public type with accessors would be an interface nobody has asked for. If a caller one day wants to react to the address in code, opening it up is a small step, whereas taking a public type back is not.

Another option is to catch the underflow around the reads and rethrow it with context. I prefer to compare remaining() with the needed size first. A catch block around the whole of decodeValues would also cover the calls that store the decoded values, and could relabel an unrelated underflow as missing register data. The check up front states the one condition I mean and sits before any read, which makes it plain that nothing has been consumed.

The check needs the width before the switch runs: four bytes for UInt32, two for everything else, including a set without a format. This agrees with the file's own description, which says that one or two registers are consumed. The price is that the width now stands in two places, the helper and the read itself. A future 32-bit format added only to the switch would pass the check with two bytes left and then fail with the old bare exception. It would not decode wrongly, but the message would be lost, so I leave a reminder beside the UInt32 read.

The comparison has to be strict. A buffer with exactly four bytes left is enough for UInt32, and one with exactly two is enough for a single register. Since the last address of a block always meets precisely this situation, a slip to less-or-equal would reject every healthy block at its end. With remaining() < requiredBytes the check throws only where the relative read itself would throw, so complete data takes the same path and gives the same results as now.

For the list of affected values I want stable text, because a HashMap promises no order. I format each entry as the value type followed by its bit pattern in hexadecimal and sort the resulting strings. How readable the type is depends on its own toString, which is probably fine but worth a check. The pattern helps in any case, since several values can share one register and differ only there.

Concurrency needs a little thought. The set guards its map by synchronizing on it, so the description is gathered under the same lock. Another thread may remove the last value after decodeAddressValues has looked up the set, in which case the list is empty and the message says none instead of ending in a dangling colon. The formatting happens only on failure, so an ordinary read pays for choosing the width and one integer comparison and nothing more.

A failed read also has to leave things alone. The relative reads do not move the position when they underflow, and the new check throws before they are reached, so the position stays where it was and no value at that address is touched. Values decoded earlier in the same block keep their new state, as they do today. I do not want to turn a block into an all-or-nothing operation here, since this method sees only one address at a time. The class comment and the method's documentation should spell out this contract.

Tests should pin down both routes. For a wanted UInt32 address with two bytes left, I would assert that the thrown object is a BufferUnderflowException, that its message contains the address and both byte counts, that the buffer position is unchanged and that the value keeps its previous state. For an unwanted address with one byte left, the same assertions apply apart from the value. Two more cases guard the boundary: exactly four bytes for UInt32 and exactly two for an unwanted address must go through without an exception and leave nothing remaining.

@@ -4,7 +4,9 @@
  * and indexes it by type. Removing a type drops the address entry once no value is left there.
  * During a read, decodeAddressValues is called for each address with a buffer positioned at that
  * address. It consumes one or two registers, and the amount consumed tells the caller how far to
- * advance the address.
+ * advance the address. If the buffer holds fewer bytes than the address needs, decoding fails with
+ * a BufferUnderflowException whose message names the address, the missing data and the values that
+ * were not updated. In that case nothing is consumed and no value at that address changes.
  */
 package de.telranix.pasw.device.umg103plus.modbus.online.bitvalues;
 
@@ -15,6 +17,7 @@
 import de.telranix.pasw.device.umg96rmbase.valuemapsdeclaration.ValueFormat;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,7 +63,7 @@
 	
 	private BitOnlineValueSet addModbusAddress(final int modbusAddress)
 	{
-		return m_Addr2Values.computeIfAbsent(modbusAddress, (addr) -> new BitOnlineValueSet(BitValueMapUMG103Plus.getInstance().addr2ValueFormat(addr)));
+		return m_Addr2Values.computeIfAbsent(modbusAddress, (addr) -> new BitOnlineValueSet(addr, BitValueMapUMG103Plus.getInstance().addr2ValueFormat(addr)));
 	}
 	
 	
@@ -88,6 +91,15 @@
 	}
 	
 	
+	/**
+	 * Decodes the values of one address, or skips its register if no value is wanted there.
+	 *
+	 * @param bbBuffer      the register data, positioned at the given address
+	 * @param modbusAddress the address to decode
+	 * @throws BufferUnderflowException if the buffer ends before the data of this address is
+	 *                                  complete; the buffer position and the values of this
+	 *                                  address are then unchanged
+	 */
 	@Override
 	public void decodeAddressValues(final ByteBuffer bbBuffer, final int modbusAddress)
 	{
@@ -101,20 +113,58 @@
 		}
 		else
 		{
+			if (bbBuffer.remaining() < Short.BYTES)
+				throw new RegisterUnderflowException(modbusAddress, Short.BYTES, bbBuffer, "no value is wanted there");
+			
 			// throw away the value
 			bbBuffer.getShort();
 		}
 	}
 	
 	
+	/**
+	 * Reports register data that ends before an address is complete. It stays a
+	 * BufferUnderflowException, so that code handling the plain underflow still catches it, but
+	 * unlike the plain one it carries a message.
+	 */
+	private final static class RegisterUnderflowException extends BufferUnderflowException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String m_Message;
+		
+		
+		private RegisterUnderflowException(final int modbusAddress, final int requiredBytes, final ByteBuffer bbBuffer, final String details)
+		{
+			// BufferUnderflowException has no constructor that takes a message.
+			m_Message = "Register data ends too early at modbus address " + modbusAddress
+					+ ": " + requiredBytes + " bytes needed, " + bbBuffer.remaining() + " remaining"
+					+ " (buffer position " + bbBuffer.position() + ", limit " + bbBuffer.limit() + "); "
+					+ details;
+		}
+		
+		
+		@Override
+		public String getMessage()
+		{
+			return m_Message;
+		}
+	}
+	
+	
 	private final static class BitOnlineValueSet
 	{
+		/**
+		 * The address of the register, kept for error messages.
+		 */
+		private final int m_ModbusAddress;
 		private final ValueFormat m_ValueFormat;
 		private final Map<ValueType, BitOnlineValue> m_OnlineValues;
 		
 		
-		private BitOnlineValueSet(final ValueFormat valueFormat)
-		{
+		private BitOnlineValueSet(final int modbusAddress, final ValueFormat valueFormat)
+		{
+			m_ModbusAddress = modbusAddress;
 			m_ValueFormat = valueFormat;
 			m_OnlineValues = new HashMap<>();
 		}
@@ -147,14 +197,56 @@
 		}
 		
 		
+		/**
+		 * Returns how many bytes decodeValues takes from the buffer: two registers for UInt32, one
+		 * register for any other format and for a missing one.
+		 */
+		private int getRequiredBytes()
+		{
+			return m_ValueFormat == ValueFormat.UInt32 ? Integer.BYTES : Short.BYTES;
+		}
+		
+		
+		/**
+		 * Describes the format and the values of this address for an error message. The values are
+		 * sorted, since the map has no stable order.
+		 */
+		private String describeValues()
+		{
+			String formatText = m_ValueFormat == null ? "no known format" : "format " + m_ValueFormat;
+			String valuesText;
+			
+			synchronized (m_OnlineValues)
+			{
+				valuesText = String.join(", ", m_OnlineValues.entrySet().stream()
+						.map((entry) -> String.format("%s (bit pattern 0x%04X)", entry.getKey(), entry.getValue().getBitPattern()))
+						.sorted()
+						.toArray(String[]::new));
+			}
+			
+			// The last value may have been removed since the caller looked up this set.
+			if (valuesText.isEmpty())
+				valuesText = "none";
+			
+			return formatText + ", values not updated: " + valuesText;
+		}
+		
+		
 		private void decodeValues(final ByteBuffer bbBuffer)
 		{
+			// Checked before any read, so that a short buffer is left as it is.
+			int requiredBytes = getRequiredBytes();
+			
+			if (bbBuffer.remaining() < requiredBytes)
+				throw new RegisterUnderflowException(m_ModbusAddress, requiredBytes, bbBuffer, describeValues());
+			
 			if (m_ValueFormat != null)
 			{
 				switch (m_ValueFormat)
 				{
 					case UInt32:
 						// UInt32 reads 4 bytes, so the caller advances by two registers.
+						// getRequiredBytes must name the same width as the read here.
 						decodeValueInternal(bbBuffer.getInt());
 						break;
 
